When only one of the two panes of a dual-pane screen can be built, the screen still divides its width by the configured ratio, so the usable pane sits in its share next to an empty area. A failure on the first item also stops the second pane from being built at all. We want each pane to be built independently, and a pane that is alone to take the full width, including after a configuration change. The error state should appear only when neither pane is available, and success should not be reported then.

The screen is meant to show two panes, but the present code already accepts that one may be missing. The comment on firstFragment and secondFragment says that they stay null when the factory does not return an AbsFragment, and createFragments leaves a field unassigned in that case. Nothing in the positioning of the guideline takes this into account. Both onCreateView and onConfigurationChanged set guidePercent straight from configProvider.getDualPaneSplitRatio, whatever the two fields hold.

Suppose the configured ratio is 0.4, the first item gives an AbsFragment and the factory returns something else for the second. The present code assigns firstFragment, leaves secondFragment null, reports Status.SUCCESS and puts the guideline at 0.4. On a screen 1000 pixels wide, the first pane gets about 400 pixels and the other 600 stay blank. Under the new code guidePercent is 1f, so the first pane should reach across all 1000 pixels.

The creation code has a related weakness. One try block surrounds both calls to FragmentFactory.createFragmentFromMenuItem, so an exception on the first item jumps over the second. Take the same ratio of 0.4 with a first item that makes the factory throw and a second item that is fine. Today both fields stay null on a fresh instance, although a usable second pane was within reach. With the new code the second pane is created and the guideline goes to 0f, which leaves the whole width to it.

The status calls contradict each other as well. The catch block calls showError(false), but control then returns to onCreateView, which goes on to updateLoadingStatus(Status.SUCCESS) without asking whether any pane exists. A screen with no pane therefore reports success, and when the factory merely returns an unsuitable object, no error is raised at all. I want onCreateView to decide this once, after both attempts: showError(false) if both fields are null, and success otherwise.

I could keep the single try block and only adjust the guideline. That would cover a failing second item but not a failing first one, because the second would still never be tried. Giving each pane its own attempt is what makes the behaviour symmetric, so I move the work for one item into createPane, which returns an AbsFragment or null. The two creation branches are nearly identical today, and the only real difference is the isMultiPaneSecondaryFragment flag, which becomes a Boolean parameter.

Inside createPane the checks and the flags stay as they are now. The safe cast replaces the type check, isInMultiPaneFragment and isNested are set on both panes, and the secondary flag only on the second. The pane is returned after the flags are set, so a setter that throws still leaves that pane out, just as the present code assigns the field last. The exception is still swallowed. What changes is that it no longer triggers showError(false) by itself, because one lost pane is now a state that the screen can handle.

One small difference follows from assigning the result directly. At present an unsuitable factory result leaves the field with whatever it held before, while the new code sets it to null. That matters if the same fragment instance goes through onCreateView more than once, because a stale reference would make a missing pane look present and keep the split. Null is the honest value here. The guard on activity remains, so without an attached activity the fields still keep their previous values.

For the width itself, I considered hiding the container of the missing pane. That alone would probably not help, since the other container would still end at the guideline. Moving the guideline uses the mechanism that already controls the split and needs no knowledge of other views. It does rely on the containers being constrained to dualPaneVerticalGuideline in the layout, which is probably so given that this guideline carries the split ratio, but I should check it in fragment_dual_pane. Any separator attached to the guideline would then end up at the edge.

The rule has to live in one place, because two places set the percentage today. If only onCreateView knew about the lone pane, the first configuration change would bring the empty area back. I therefore add applySplitRatio, which takes the root view, and call it from both. It reads the two fields: only the first pane gives 1f, only the second gives 0f, and every other combination falls through to the configured ratio. With both panes present, a ratio of 0.4 still yields 0.4.

The two existing places also differ slightly in how they write the value. onCreateView only sets guidePercent on the existing params, whereas onConfigurationChanged assigns layoutParams again so that a displayed view is laid out anew. The shared function has to serve the second case, so it always reassigns. During onCreateView the view has not been displayed yet, and the additional layout request is harmless there. The null check on the guideline stays, so a layout variant without one is still tolerated.

The order inside onCreateView is important. The call to applySplitRatio comes after the panes have been settled, so the fields are already up to date when it reads them. According to the opening comment of the file, panes that the child fragment manager already holds are reused. If only one of them comes back after recreation, the same rule applies to it, because the decision depends on the fields and not on how they were filled.

I leave the flags of a lone second pane alone. It keeps isMultiPaneSecondaryFragment even when it fills the screen, since it is still the pane of the second item and other code may treat that flag as a statement about its role. If something in AbsFragment hides controls for secondary panes, a lone one might deserve different treatment, but that would be a separate decision.

Callers need no adjustment. FragmentFactory builds this fragment through newInstance with a MenuItemImpl, and TagHelper only tests for the DualPaneFragment type, and neither of those is affected. What a user can notice is the full width for a lone pane, a second pane that now appears despite a failing first item, and an error state in place of a success status when neither pane could be built.

Tests should pin down the four combinations of the two panes. With a configured ratio of 0.4, they should expect guidePercent to be 0.4 for both, 1f for the first only and 0f for the second only, and repeat each check after onConfigurationChanged. One case should let the factory throw on the first item and verify that the second pane is still added and that showError is not called. The last case should let both items fail, once by exception and once by an unsuitable result, and verify that showError(false) is called and Status.SUCCESS is not reported.

@@ -2,7 +2,8 @@
  * Hosts two child fragments side by side, built from the two sub-items of the menu item that
  * newInstance stores under "menu_item". onCreateView checks that item, then either reuses panes
  * the child fragment manager already holds or asks FragmentFactory for new ones and adds them to
- * the two containers. The vertical guideline's position comes from configProvider, both at
+ * the two containers. While both panes exist, the vertical guideline's position comes from
+ * configProvider. A pane that is alone gets the full width instead. This is applied both at
  * creation and on each configuration change. Visibility changes and refreshes that reach this
  * fragment are passed on to whichever panes exist.
  */
@@ -22,14 +23,15 @@
 import com.garberia.app.legacy.vo.Status
 
 /**
- * Special Fragment designed to hold two fragments, with a splitter between them
+ * Special Fragment designed to hold two fragments, with a splitter between them. If only one of
+ * them can be created, it takes the full width.
  */
 class DualPaneFragment : AbsFragment() {
 
     /**
      * Pane references are kept so that visibility and refresh calls can be forwarded. They are
-     * null until onCreateView sets them, and stay null when the factory does not return an
-     * AbsFragment.
+     * null until onCreateView sets them, and a pane that could not be created is null as well.
+     * applySplitRatio relies on this to find out whether a pane is alone.
      */
     private var firstFragment: AbsFragment? = null
     private var secondFragment: AbsFragment? = null
@@ -73,13 +75,16 @@
                 createFragments(firstItem, secondItem)
                 applyFragmentsToLayout()
             }
-            updateLoadingStatus(Status.SUCCESS)
-        }
-        // The split ratio from config applies from the first display, not only after a
-        // configuration change.
-        view.findViewById<Guideline>(R.id.dualPaneVerticalGuideline)?.let { guideline ->
-            (guideline.layoutParams as ConstraintLayout.LayoutParams).guidePercent = configProvider.getDualPaneSplitRatio(view.context)
-        }
+            if (firstFragment == null && secondFragment == null) {
+                // Neither pane is available, so there is nothing to display
+                showError(false)
+            } else {
+                updateLoadingStatus(Status.SUCCESS)
+            }
+        }
+        // The split applies from the first display, not only after a configuration change. The
+        // pane fields must be settled before this call.
+        applySplitRatio(view)
         return view
     }
 
@@ -96,45 +101,34 @@
     /**
      * Initialize the included fragments with their menu items
      */
-    private fun createFragments(firstItem: MenuItemImpl?, secondItem: MenuItemImpl?) {
-        // Holds the factory result so its type can be checked. A result that is not an AbsFragment
-        // leaves that pane's field unchanged.
-        var item: Any?
-        try {
-            val currentActivity = activity
-            // With no attached activity nothing is created, and both fields keep their previous
-            // values.
-            if (currentActivity != null) {
-                // First fragment
-                if (firstItem != null) {
-                    item = FragmentFactory.createFragmentFromMenuItem(firstItem)
-                    if (item is AbsFragment) {
-                        val fragment = item
-                        fragment.isInMultiPaneFragment = true
-                        fragment.isNested = true
-                        firstFragment = fragment
-                    }
-                }
-                // Second fragment
-                if (secondItem != null) {
-                    item = FragmentFactory.createFragmentFromMenuItem(secondItem)
-                    if (item is AbsFragment) {
-                        val fragment = item
-                        fragment.isInMultiPaneFragment = true
-                        // Only the second pane is marked as secondary. Both panes are marked as
-                        // nested and as hosted in a multi-pane fragment.
-                        fragment.isMultiPaneSecondaryFragment = true
-                        fragment.isNested = true
-                        secondFragment = fragment
-                    }
-                }
-            }
+    private fun createFragments(firstItem: MenuItemImpl, secondItem: MenuItemImpl) {
+        // With no attached activity nothing is created, and both fields keep their previous
+        // values.
+        if (activity != null) {
+            firstFragment = createPane(firstItem, false)
+            secondFragment = createPane(secondItem, true)
+        }
+    }
+
+    /**
+     * Creates one pane, or returns null when the factory throws or does not return an
+     * AbsFragment. A failure stays limited to its own pane, so the other can still be created.
+     */
+    private fun createPane(menuItem: MenuItemImpl, isSecondary: Boolean): AbsFragment? {
+        return try {
+            val pane = FragmentFactory.createFragmentFromMenuItem(menuItem) as? AbsFragment
+            pane?.isInMultiPaneFragment = true
+            // Only the second pane is marked as secondary. Both panes are marked as nested and as
+            // hosted in a multi-pane fragment.
+            if (isSecondary) {
+                pane?.isMultiPaneSecondaryFragment = true
+            }
+            pane?.isNested = true
+            pane
         } catch (e: Exception) {
-            // Any exception from the factory or the setters stops creation at that point. A
-            // failure on the second item therefore still keeps the first pane already assigned.
-            showError(false)
-        }
-
+            // onCreateView shows the error if the other pane is missing too
+            null
+        }
     }
 
     private fun applyFragmentsToLayout() {
@@ -153,19 +147,26 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Get view
-        view?.let {
-            // Get lateral guideline
-            val lateralGuideline = it.findViewById<Guideline>(R.id.dualPaneVerticalGuideline)
-            if (lateralGuideline != null) {
-                // Adapt split percent from config
-                val params = lateralGuideline.layoutParams as ConstraintLayout.LayoutParams
-                // Assigning layoutParams again on the next line makes the guideline request a new
-                // layout. This lets the new percentage take effect on a view that is already
-                // displayed.
-                params.guidePercent = configProvider.getDualPaneSplitRatio(it.context)
-                lateralGuideline.layoutParams = params
-            }
+        view?.let { applySplitRatio(it) }
+    }
+
+    /**
+     * Positions the guideline between the panes. A pane that is alone gets the full width, and
+     * otherwise the split percent comes from config.
+     */
+    private fun applySplitRatio(root: View) {
+        // Get lateral guideline
+        val lateralGuideline = root.findViewById<Guideline>(R.id.dualPaneVerticalGuideline)
+        if (lateralGuideline != null) {
+            val params = lateralGuideline.layoutParams as ConstraintLayout.LayoutParams
+            params.guidePercent = when {
+                firstFragment != null && secondFragment == null -> FIRST_PANE_ONLY_RATIO
+                firstFragment == null && secondFragment != null -> SECOND_PANE_ONLY_RATIO
+                else -> configProvider.getDualPaneSplitRatio(root.context)
+            }
+            // Assigning layoutParams again makes the guideline request a new layout. This lets the
+            // new percentage take effect on a view that is already displayed.
+            lateralGuideline.layoutParams = params
         }
     }
 
@@ -180,6 +181,12 @@
     }
 
     companion object {
+
+        /**
+         * Guideline positions that leave the full width to the only existing pane
+         */
+        private const val FIRST_PANE_ONLY_RATIO = 1f
+        private const val SECOND_PANE_ONLY_RATIO = 0f
 
         /**
          * The item is stored under "menu_item", the key that getTitle and onCreateView read. Its
